The Sable projection gate looks up `projectOutOfSubLevel` on the helper object's own runtime class. If Sable keeps that implementation class package-private, the lookup succeeds but every call fails with an access error. Projection then never happens, and only one warning is ever printed. If `Sable.HELPER` is still null when the first sound plays, a NullPointerException escapes into the speaker code. Resolution should find the method through a public type the helper is known by, so that invoking it works. A missing helper should be reported like any other failed resolution, not thrown at the caller.

Today `resolve` loads `dev.ryanhcode.sable.Sable`, reads its public static `HELPER` field and calls `candidate.getClass().getMethod("projectOutOfSubLevel", Level.class, Vec3.class)`. It stores the resulting `Method` together with the helper. `project` later calls `projectOutOfSubLevel.invoke(helper, level, localPosition)`. This works only if the helper's runtime class is itself accessible from this package.

The gap is a standard reflection trap. `getMethod` happily returns a public method whose declaring class is package-private. `Method.invoke` checks access against the declaring class, though, and throws IllegalAccessException when that class is not public and lives in another package. An implementation hidden behind a public interface or abstract type is a normal way to publish a helper like this, so the case is probably realistic. Under the current lines it degrades silently. `resolve` reports success and `project` runs the invoke on every call. Each call hits the `ReflectiveOperationException` catch and returns null. `warnOnce` prints "Could not project HQ Speakers audio out of a Sable sublevel" a single time, and the feature stays off for the whole run.

The second weakness sits on the same line. If `helperField.get(null)` yields null, `candidate.getClass()` throws a NullPointerException. Neither catch clause handles it. The `finally` still sets `resolved`, and the exception propagates out of `project` into the client handler and peripheral mixins. Both mixins call `SableProjection.project(level, Vec3.atCenterOf(blockPosition))` and expect only a Vec3 or null. Every later call then takes the fast path, sees `helper` still null and returns false. So the damage is one thrown exception into sound code plus a silently disabled feature.

I want the method taken from a type that `Method.invoke` will accept. The first candidate is the declared type of the `HELPER` field, from `helperField.getType()`. If the maintainers of Sable expose a public interface or base class, that is almost certainly what the field is declared as. It is also the contract they mean to keep stable. If that type does not declare the method, for example because the field is typed as Object, I walk the runtime class hierarchy breadth-first. The walk covers the class itself, its superclass chain and all implemented interfaces, and a visited set stops repeats through diamond-shaped interface graphs. A type qualifies only if the type is public and the `Method` that `getMethod` returns has a public declaring class. The second check catches a public subclass that merely inherits the method from a package-private parent.

One alternative the code suggests is calling `setAccessible(true)` on the method found on the runtime class. I reject it. It depends on module and package openness that a mod cannot rely on under a modular loader, and it bypasses the public contract the gate's own doc talks about. Another option is swapping reflection for a MethodHandle. That changes the call mechanism without solving the access question, so I leave `project` as it is. The stored `Method` simply comes from a better place.

For the null helper I throw an IllegalStateException carrying "Sable.HELPER is not set" inside the existing try. I widen the resolve catch to `ReflectiveOperationException | IllegalStateException`, so the failure goes through `warnOnce` with the existing "Could not resolve Sable's sublevel projection API" prefix. When no public type declares the method at all, I throw a NoSuchMethodException naming the runtime class. The old catch already handles that. Both paths keep the existing policy from the `finally` comment. A missing or broken Sable is tried once, after which `project` returns null, and that comment stays true. I considered retrying while the helper is null, but that would change the documented once-only policy and push reflection work onto every sound call.

As an example, take a helper whose runtime class is a package-private implementation of a public interface declaring `projectOutOfSubLevel(Level, Vec3)`, with the field typed as that interface. Under the present lines, resolution succeeds. The first `project(level, (10.5, 64.5, 3.5))` throws IllegalAccessException inside invoke, prints the projection warning and returns null, and every later call throws and returns null without printing. Under the new lines, `findAccessibleProjection` returns the interface's method from the declared-type check. The invoke dispatches to the implementation, and the projected world position comes back and triggers the one-time "Sable projection active" notice.

As a second example, take `HELPER` null at first use. Today the caller receives a NullPointerException. With the change, the first call prints "[HQ Speakers Sable Compat] Could not resolve Sable's sublevel projection API: Sable.HELPER is not set" and returns null. Later calls return null from the fast path without printing. Callers never see an exception either way.

Edge cases: `ArrayDeque` rejects nulls, so I push the superclass only when it exists, and `Object` ends the chain naturally. An interface has no superclass but does have super-interfaces, and `getInterfaces` covers those. The found method always comes from the declared type of the field holding the helper or from the helper's own hierarchy, so invoking it on `helper` cannot fail with an argument-type mismatch. The class doc gets a sentence about where the method comes from, and the field gets a comment saying why it is public-declared. The fields are still written only after both lookups succeed, so the "half-resolved state" comment keeps holding.

A test should pin down four cases. A package-private implementation behind a public interface resolves and actually projects. A public class that inherits the method from a package-private parent, with no bridge, is rejected in favour of a public interface when one exists. A null `HELPER` produces the resolve warning, and the failure is not thrown. A helper with no public type declaring the method reports the NoSuchMethodException once and makes `project` return null.

@@ -2,6 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.level.Level;
@@ -9,7 +15,8 @@
 
 /**
  * Small lookup gate for Sable's public projection helper. Resolves the method lazily
- * once and caches the result.
+ * once and caches the result. The method is taken from a public type the helper is known
+ * by, never from the helper's own class, which Sable is free to keep package-private.
  */
 public final class SableProjection {
     /**
@@ -23,6 +30,10 @@
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
 
+    /**
+     * Declared on a public class or interface, so {@link Method#invoke} accepts it for a helper
+     * whose runtime class is not public.
+     */
     private static volatile Method projectOutOfSubLevel;
     private static volatile Object helper;
     /**
@@ -69,15 +80,23 @@
                 Class<?> sable = Class.forName("dev.ryanhcode.sable.Sable");
                 Field helperField = sable.getField("HELPER");
                 Object candidate = helperField.get(null);
-                Method projection = candidate.getClass()
-                    .getMethod("projectOutOfSubLevel", Level.class, Vec3.class);
+                // A helper that is not set yet would otherwise escape as a NullPointerException
+                // into the sound code that called project.
+                if (candidate == null)
+                    throw new IllegalStateException("Sable.HELPER is not set");
+                Method projection = findAccessibleProjection(helperField.getType(),
+                    candidate.getClass());
+                if (projection == null)
+                    throw new NoSuchMethodException("No public type of "
+                        + candidate.getClass().getName()
+                        + " declares projectOutOfSubLevel(Level, Vec3)");
                 // Both fields are written only after both lookups succeed, so a half-resolved
                 // state is never reported as usable.
                 helper = candidate;
                 projectOutOfSubLevel = projection;
             } catch (ClassNotFoundException ignored) {
                 // Sable is not loaded at runtime.
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | IllegalStateException e) {
                 warnOnce("Could not resolve Sable's sublevel projection API", e);
             } finally {
                 // Set after the lookup, so the unlocked fast path never sees it half done, and a
@@ -90,6 +109,49 @@
         }
     }
 
+    /**
+     * Finds projectOutOfSubLevel on a type that reflective calls may go through. The declared
+     * type of the helper field is tried first, then the helper's runtime class, its superclasses
+     * and its interfaces, nearest first. Returns {@code null} when no public type declares it.
+     */
+    private static Method findAccessibleProjection(Class<?> declaredType, Class<?> runtimeType) {
+        Method declared = publicProjection(declaredType);
+        if (declared != null)
+            return declared;
+
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(runtimeType);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type))
+                continue;
+            Method method = publicProjection(type);
+            if (method != null)
+                return method;
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null)
+                pending.add(superclass);
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projection method as seen through {@code type}, or {@code null} when the type
+     * or the class that actually declares the method is not public.
+     */
+    private static Method publicProjection(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers()))
+            return null;
+        try {
+            Method method = type.getMethod("projectOutOfSubLevel", Level.class, Vec3.class);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static void warnOnce(String message, Exception e) {
         if (WARNED.compareAndSet(false, true)) {
             System.err.println("[HQ Speakers Sable Compat] " + message + ": " + e.getMessage());
